Tabs in a JYTabbedPane can be reordered only by dragging them with the mouse. Keyboard users have no way to change the order, and moveTab is not reachable from any key. I want an opt-in option, off by default, so that a key stroke moves the selected tab one position towards the first or the last tab. Nothing should happen at either end of the tab list. The option should be a bound property that follows the same set/get/isUIResource pattern as the drag option. After a move, keyboard focus should stay in the pane so the key can be pressed again.

The pane already has a public moveTab(fromIndex, toIndex), and its javadoc describes it as moving a tab and its component to a new location. As far as I know of the program, the only caller is the drag handling in BasicJYTabbedPaneUI, which calls it with the drag start index and the dragged-to index. Mouse users can reorder tabs. Someone who works from the keyboard cannot, because no input map entry leads to moveTab. The configurable options include tabReorderByDraggingEnabled, backed by a lazily created UIValue holder, but there is no keyboard counterpart.

I want a second Boolean option beside the drag one, and a pair of key bindings that act only while that option is true. The key strokes are Ctrl+Shift+PageUp to move towards the first tab and Ctrl+Shift+PageDown to move towards the last. The plain Ctrl+PageUp/PageDown pair is probably already used by the tabbed pane UI for switching between tabs. Adding Shift keeps the two gestures related but distinct, and it leaves that navigation alone.

Where to register the bindings matters. setMnemonicAt writes into getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) of the pane itself, and I follow that. Entries in the component's own input and action maps are not the UI-installed maps. The UI's maps are only their parents, so they probably survive updateUI and a look-and-feel switch. The class has no explicit constructor today. I add a public no-argument constructor that calls super() and then installs the bindings. That matches the implicit constructor callers already use, such as new JYTabbedPane() in the examples, so nothing that compiles today stops compiling. JTabbedPane's constructor runs updateUI before my install call. That order is fine because the install touches only the component's own maps.

The action is a small non-static inner class, so it can call getSelectedIndex, getTabCount and moveTab on the outer pane directly. One instance is made per direction with a direction of -1 or 1. I override isEnabled to return Boolean.TRUE.equals(getTabReorderByKeyboardEnabled()) rather than toggling setEnabled from the property setter. That way the action cannot fall out of sync with the property, whether the value comes from the caller or from a UI default. Swing's binding dispatch skips disabled actions and leaves the key event unconsumed, so while the option is off the key stroke passes on to whoever else wants it, exactly as it does today.

I also considered reusing tabReorderByDraggingEnabled for the keyboard, since the intent is similar. But an application may well want drag reordering and not keyboard reordering, or the reverse, and a hidden coupling would be surprising. A separate property costs only the usual block of setter, getter, isUIResource query and lazy holder, and it mirrors the drag option one to one. The two-argument setter calls WidgetUtils.setUIProperty with both trailing flags false, like the neighbouring drag option. The holder field has the same name as the property string, in case WidgetUtils matches on it.

The default deserves a thought. The UI installs defaults for the existing options, but it knows nothing of the new property, so its value stays null unless a caller sets it. Treating null as off gives the opt-in behaviour the task asks for. It also means no existing application suddenly gains a new shortcut. If the UI later provides a default, it can pass true for isDefault and the isUIResource query works like the others.

The action itself is simple. It reads the selected index and adds the direction to get the target. It returns without doing anything when there is no selection (index below 0), when the target would be below 0, or when the target reaches getTabCount(). Take tabs A, B, C, D with B selected at index 1. Ctrl+Shift+PageDown gives target 2, and moveTab(1, 2) leaves A, C, B, D with B now selected at 2. Pressing it again gives A, C, D, B. A third press computes target 4, which equals the tab count, so nothing happens. Under the present code every one of these presses does nothing to the order at all.

The opposite direction behaves the same way. With B at index 1, Ctrl+Shift+PageUp gives moveTab(1, 0), and the order becomes B, A, C, D. With B at index 0 the target is -1 and the action returns. Because the step is always ±1, fromIndex never equals toIndex, so moveTab's early return for equal indices is never hit from here.

Focus is the part I have to handle with care. moveTab probably removes the tab and inserts it again, and the tab contents are taken out of the content panel and put back. If the focus owner was the tab's own label component, which the UI recreates per tab, that component is gone after the move. A binding registered under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT only fires while focus is somewhere inside the pane, so without care a second press would do nothing.

Before the move I therefore remember the current focus owner from the KeyboardFocusManager. After the move, if that component is still showing and still inside this pane, I ask it for focus again. This covers focus inside the moved tab's content, which is re-added and shown again when it is the selected tab. Otherwise I request focus on the pane itself. Swing also checks the ancestor map of the focused component itself, so focus on the pane keeps the bindings live for the next press.

A disabled selected tab is a corner case that comes from moveTab's existing selection rule. It selects the new index only when the tab was enabled and otherwise keeps the old index. So moving a disabled but selected tab leaves the selection on whichever tab now occupies the old slot, and a repeated press then moves that other tab. Disabled tabs are rarely selected, and changing moveTab's selection rule would also change what the drag code sees. I leave it as it is and only document the keyboard route in moveTab's javadoc.

Beyond the constructor, the action, the property block and its field, the imports need KeyboardFocusManager, ActionEvent, KeyEvent and AbstractAction. InputEvent is already imported for the mnemonic binding. I leave @Override off actionPerformed, because the file still cares about Java 1.5, where the annotation is not allowed on interface methods. The inner class gets its own serialVersionUID, like ContentPanel. None of the existing getters, setters or events change. Everything the drag code, the layout and Tab read stays as it is.

A test should first pin down that with the option unset, invoking the pane's action for "moveSelectedTabForward" changes neither the order nor the selection. It should then enable the option and check that forward from index 1 of four tabs gives the A, C, B, D order with index 2 selected. Backward from index 0 and forward from the last index should be no-ops. A tab background set with setTabBackgroundAt should follow the tab through a keyboard move, as it does through a drag. Finally, setting the property should fire a "tabReorderByKeyboardEnabled" property change, and the isUIResource query should report false after a caller sets it.

@@ -25,9 +25,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -102,6 +106,30 @@
 	SyntheticaAddons.contribute(new JYTabbedPaneAddon());
     }
     
+    /**
+     * Creates an empty <code>JYTabbedPane</code> and registers the key bindings
+     * that move the selected tab, see
+     * {@link #setTabReorderByKeyboardEnabled(Boolean)}.
+     */
+    public JYTabbedPane() {
+	super();
+	installTabReorderKeyBindings();
+    }
+
+    private void installTabReorderKeyBindings() {
+	// The bindings go into the pane's own maps, not into the UI maps, so they
+	// survive updateUI. Ctrl+Shift leaves the plain Ctrl+PageUp/PageDown
+	// strokes free for switching between tabs.
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(
+		KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+		"moveSelectedTabBackward");
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(
+		KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+		"moveSelectedTabForward");
+	getActionMap().put("moveSelectedTabBackward", new MoveSelectedTabAction(-1));
+	getActionMap().put("moveSelectedTabForward", new MoveSelectedTabAction(1));
+    }
+
     @Override
     public String getUIClassID() {
 	return uiClassID;
@@ -176,6 +204,8 @@
     /**
      * Moves the tab and its associated component to a new location. This method
      * does nothing if fromIndex equals toIndex.
+     * Besides tab dragging, the keyboard reordering uses this method, see
+     * {@link #setTabReorderByKeyboardEnabled(Boolean)}.
      *
      * @param fromIndex   The index of the tab and its associated component to be moved
      * @param toIndex The location to move the tab and its associated component to
@@ -879,6 +909,48 @@
 	if(tabReorderByDraggingEnabled == null)
 	    tabReorderByDraggingEnabled = new UIValue<Boolean>();
 	return tabReorderByDraggingEnabled;
+    }
+    
+    /**
+     * Decides, if the selected tab can be moved by keyboard: Ctrl+Shift+PageUp
+     * moves it one position towards the first tab, Ctrl+Shift+PageDown one
+     * position towards the last tab. Off unless set to <code>true</code>.
+     * <p><b>Bound property:</b> <code>tabReorderByKeyboardEnabled</code>
+     */
+    public void setTabReorderByKeyboardEnabled(Boolean enabled) {
+	setTabReorderByKeyboardEnabled(enabled, false);
+    }
+    
+    /**
+     * @see #setTabReorderByKeyboardEnabled(Boolean)
+     */
+    public void setTabReorderByKeyboardEnabled(Boolean newEnabled,
+	    boolean defaultValue) {
+	WidgetUtils.setUIProperty(this, "tabReorderByKeyboardEnabled",
+		tabReorderByKeyboardEnabled, getTabReorderByKeyboardEnabled(),
+		newEnabled, defaultValue, false, false);
+    }
+    
+    /**
+     * @see #setTabReorderByKeyboardEnabled(Boolean)
+     * @return <code>true</code>, if the current tabReorderByKeyboardEnabled property
+     * was set by an <code>javax.swing.plaf.UIResource</code> instance.
+     */
+    public boolean tabReorderByKeyboardEnabledIsUIResource() {
+	return getTabReorderByKeyboardEnabledUIValue().isUIResource();
+    }
+    
+    /**
+     * @see #setTabReorderByKeyboardEnabled(Boolean)
+     */
+    public Boolean getTabReorderByKeyboardEnabled() {
+	return getTabReorderByKeyboardEnabledUIValue().get();
+    }
+    
+    private UIValue<Boolean> getTabReorderByKeyboardEnabledUIValue() {
+	if(tabReorderByKeyboardEnabled == null)
+	    tabReorderByKeyboardEnabled = new UIValue<Boolean>();
+	return tabReorderByKeyboardEnabled;
     }
     
     /**
@@ -1052,6 +1124,7 @@
      */
     private UIValue<Boolean> paintSelectedTabBold;
     private UIValue<Boolean> tabReorderByDraggingEnabled;
+    private UIValue<Boolean> tabReorderByKeyboardEnabled;
     private UIValue<Boolean> tabsStretchedEnabled;
     private UIValue<Integer> minimumTabSize;
     private UIValue<Integer> maximumTabSize;
@@ -1063,6 +1136,44 @@
     private JComponent trailingTabAreaComponent;
     /** the tab gap property */
     private UIValue<Integer> tabGap;
+
+    /**
+     * Moves the selected tab one position towards the first or the last tab.
+     * The action is only enabled while tabReorderByKeyboardEnabled is
+     * <code>true</code>, so otherwise the key stroke is left to others.
+     */
+    private class MoveSelectedTabAction extends AbstractAction {
+	private static final long serialVersionUID = -2315703479125063814L;
+
+	/** -1 to move towards the first tab, 1 to move towards the last tab */
+	private final int direction;
+
+	public MoveSelectedTabAction(int direction) {
+	    this.direction = direction;
+	}
+
+	@Override
+	public boolean isEnabled() {
+	    return Boolean.TRUE.equals(getTabReorderByKeyboardEnabled());
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    int fromIndex = getSelectedIndex();
+	    int toIndex = fromIndex + direction;
+	    // Nothing to do without a selection or at either end of the tab list.
+	    if(fromIndex < 0 || toIndex < 0 || toIndex >= getTabCount())
+		return;
+	    // moveTab removes and reinserts the tab, which can take the focus away,
+	    // so restore it to keep the key bindings working for the next stroke.
+	    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	    moveTab(fromIndex, toIndex);
+	    if(focusOwner != null && focusOwner.isShowing()
+		    && SwingUtilities.isDescendingFrom(focusOwner, JYTabbedPane.this))
+		focusOwner.requestFocusInWindow();
+	    else
+		requestFocusInWindow();
+	}
+    }
 
     /**
      * The content panel, that gives place to the tabs contents afterwards
